When the chart games of a tab cannot be loaded, the network error flashes by as a toast and the screen then looks exactly as if the tab had no games. The user is misled, and nothing on the screen offers another try. After a failed load, the place of the empty message should keep showing the network error with a visible retry hint, and a tap on it should load the same tab again. The offer should go away once a new load starts. A tab that really has no games should look as it does today, and the toast should stay.

The fetch for a tab ends in one of two ways. Either chartsList returns and the games are taken out of the body, with a missing body, missing data or a null list turned into an empty list, or the call throws and the catch block shows the R.string.network_error toast and also yields an empty list. From there on a failed load and a reply without games are the same value, so the last line of the launch makes tvEmpty visible for both. Once the toast fades, a failed load reads as a tab without games.

The cause is that the failure is thrown away at the catch. Whatever I show has to know the difference, so the result must carry it past the stale-tab check. The smallest honest way is to let the catch yield null and declare games as a nullable list: null means the fetch threw, an empty list means the reply had nothing in it. A separate boolean field would also work, but it would be shared between loads that can overlap, while a local value belongs to its own request.

For the display I want to reuse tvEmpty. It already sits where the user looks when there are no rows, and it probably is a TextView, judging by its prefix, so it can take text and a click listener. A new button would need the layout, and a Snackbar with a timed duration would go away just as the toast does. The text is the existing network_error string followed by a line with a ↻ sign, which hints at the tap without a new string that needs translating. The layout's own text must come back afterwards, so I read it once in onCreate, before the first select runs, into noGamesText.

Retrying needs the fetch without the tab styling. I could let the tap call select with the same key, and it would work, but it would restyle three views that have not changed. Splitting the fetch out as load, with select calling it last, keeps each function about one thing and gives the retry a direct target. The key goes in as a parameter, so the stale check still compares the key of the request with tab.

Take a concrete case: the device is offline and the main tab loads. Today the call throws, the toast appears, games is an empty list, the adapter has zero rows and tvEmpty shows whatever text the layout gives it, with no listener from this code. With the new lines the toast still appears, games is null, the adapter gets games.orEmpty() and so has zero rows as well, but tvEmpty shows the network error and the ↻ line. A tap calls load with "main", which hides the message and sends the request again.

The second case is a reply whose games list is null. Today that gives an empty list and the visible empty view, and it must stay that way. The elvis fallback inside the try is untouched, games is empty but not null, so the visibility line runs as before and the layout's text is shown with nothing to tap. The same holds for a reply without a body. That may well include a server error status, which today is silent; I leave it alone, because the wanted change concerns the failures that already announce themselves as network errors.

The offer must not outlive its load. If main fails and the user then taps starline, an error left on screen would speak about the wrong tab, and tapping it would start a request that the stale check later drops. So load calls clearRetry first. That function returns at once when tvEmpty has no click listener, which matters: the ordinary empty message currently stays up while the next tab loads, and I do not want to alter that. Hiding the offer also means that a double tap on it does not send two requests.

Overlapping loads of one tab need care too. If main is tapped twice, the first request can fail and the second succeed, and both pass the check because the key is equal. The success path therefore calls clearRetry again before setting the visibility, so that an empty but successful reply gets the layout's text back. In the reverse order a late failure still replaces good rows with an empty list, as it does now; it now at least says why and can be retried.

One detail of the Android API is worth a comment. setOnClickListener makes a view clickable even when it is given null, so clearRetry has to set isClickable to false after removing the listener. Otherwise the plain empty message would keep swallowing touches and might be announced as something to activate.

MainActivity opens this screen with a plain Intent and no extras, and nothing about that changes. A test should pin down that a throwing call leaves tvEmpty visible with the network error, that a tap followed by a good reply fills the list and hides it, that an empty reply shows the layout's text and is not clickable, and that changing tab after a failure removes the offer before the new reply arrives.

@@ -2,8 +2,9 @@
  * Shows the chart games of one tab and opens the chart of a game when it is tapped. Each tab tap
  * goes through select. It restyles the three tab views, stores the key in the shared tab field and
  * launches a chartsList fetch for that key. The result is shown only if that tab is still selected
- * when the reply arrives. open reads the same field and passes it to ChartDetailActivity as the
- * type, along with the game's id and name.
+ * when the reply arrives. If the fetch throws, the empty view shows the network error instead, and
+ * a tap on it loads the same tab again. open reads the same field and passes it to
+ * ChartDetailActivity as the type, along with the game's id and name.
  */
 package com.alrotra.app.ui.content
 
@@ -33,11 +34,18 @@
      * open read it.
      */
     private var tab = "main"
+    /**
+     * Text that the layout gives the empty view. clearRetry puts it back after a failed load has
+     * replaced it with the network error.
+     */
+    private lateinit var noGamesText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChartsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the first load, which may already replace it.
+        noGamesText = binding.tvEmpty.text
         binding.btnBack.setOnClickListener { finish() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.tabMain.setOnClickListener { select("main") }
@@ -56,25 +64,55 @@
             tv.setBackgroundResource(if (on) R.drawable.bg_btn_brand_solid else R.drawable.bg_soft_white_rounded)
             tv.setTextColor(getColor(if (on) R.color.white else R.color.text_secondary))
         }
+        load(t)
+    }
+
+    /** Fetches the games of tab t and shows them, or offers a retry if the fetch throws. */
+    private fun load(t: String) {
+        // The offer belongs to the load that failed, so it goes away when the next one starts.
+        clearRetry()
         lifecycleScope.launch {
-            val games = try {
+            val games: List<ChartGame>? = try {
                 // A missing body, missing data or null games list all become an empty list, which
                 // shows the empty view.
                 RetrofitClient.api(VardhanApp.instance.prefs).chartsList(t).body()?.data?.games ?: emptyList()
             } catch (_: Exception) {
-                // Any exception from the call shows the network error toast and falls back to an
-                // empty list.
+                // Any exception from the call shows the network error toast and gives null, which
+                // keeps a failed load apart from a tab without games.
                 Toast.makeText(this@ChartsActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
-                emptyList()
+                null
             }
             // A newer select has changed tab while this request ran, so this older result is
             // dropped. For example, if starline and then gali are tapped quickly, a late starline
             // reply cannot replace the gali list.
             if (t != tab) return@launch
             // Each load builds a new adapter, which replaces the whole list at once.
-            binding.rvList.adapter = GameAdapter(games) { open(it) }
-            binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvList.adapter = GameAdapter(games.orEmpty()) { open(it) }
+            if (games == null) {
+                showRetry(t)
+            } else {
+                // An earlier load of the same tab may have failed while this one ran.
+                clearRetry()
+                binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
+            }
         }
+    }
+
+    /** Shows the network error in the empty view; a tap on it loads tab t again. */
+    private fun showRetry(t: String) {
+        binding.tvEmpty.text = "${getString(R.string.network_error)}\n↻"
+        binding.tvEmpty.setOnClickListener { load(t) }
+        binding.tvEmpty.visibility = View.VISIBLE
+    }
+
+    /** Hides the retry offer and restores the empty view. Does nothing if no offer is shown. */
+    private fun clearRetry() {
+        if (!binding.tvEmpty.hasOnClickListeners()) return
+        binding.tvEmpty.text = noGamesText
+        binding.tvEmpty.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvEmpty.isClickable = false
+        binding.tvEmpty.visibility = View.GONE
     }
 
     private fun open(g: ChartGame) {
